When the unit search on the conference report screen goes wrong, the screen misbehaves. If the support-table service cannot be obtained, the user gets the real error and then a second, meaningless internal error for the same click. If a later search fails, the units from the previous successful search stay listed under the error, as if they were the new result. A service that answers with no list at all is shown as an internal failure rather than "no results". A search should always replace the previous list, and each failure should produce exactly one message.

Today buscar assigns unidadeLocalizacaoLista straight from getTabelaApoioServico().buscarUnidadeLocalizacao(apoioBuscasDto) inside one try block, and any Throwable goes to seamTreatment.tratar. The getter has its own contract: when the proxy lookup fails it calls seamTreatment.tratar itself and returns null. buscar ignores that contract. It dereferences the null at once, gets a NullPointerException, and its own catch reports that too. One failed lookup therefore produces two messages, and the second one says nothing useful. The comment in the catch ("Every failure, including a null facade, is reported through seamTreatment") describes exactly this double reporting as if it were fine.

The second weakness is the list itself. The field is only written when the facade call returns normally. If anything throws first (the session read, the lookup, the facade call), the field keeps whatever an earlier search put there. Because the class runs in a long conversation started by @Begin(join = true), that earlier value is still live, and @DataModel outjects it again at the end of the failed call. Say a first search returns three units and a second search with other criteria throws a NegocioException inside the facade. Today the user sees the error message above the same three units. With the change, the error message sits above an empty table.

Third, the empty check calls size() on the facade's return value. A facade that answers null for "nothing found" makes buscar report a NullPointerException as an internal error. It should show the txt_busca_vazia message.

My fix has three parts. First, buscar resets unidadeLocalizacaoLista to a fresh empty ArrayList before the try, so every outcome starts from "no result". Second, it fetches the facade into a local and returns quietly when it is null, because the getter has already reported the failure. Third, it only replaces the empty list when the facade returns a non-null list, and it tests isEmpty(). With a three-unit result the behaviour is unchanged: the list holds the three units and txt_sucesso_busca is shown. With a null result the list is empty and txt_busca_vazia is shown, not an internal error.

I use an empty list rather than null on purpose. A null data model would bring back the NullPointerException risk in the emptiness check, and it could make the view's table behave differently from an ordinary empty search. This needs a java.util.ArrayList import next to the existing HashMap one. The alternative the code seems to invite is making getTabelaApoioServico throw instead of returning null. I reject it: the getter's documented "report and return null, retry next time" behaviour is deliberate, and other code in this class may rely on it. Honouring that contract at the call site is the smaller, safer fix.

I leave the selection alone. unidadeLocalizacaoSelecionado is injected by Seam from the clicked row on each request. unidadeLocalizacaoDto is what selecionar set and the view shows, and clearing it on every search would change what the view shows in ways the task does not ask for. imprimirTermo also stays as it is, since it takes the unit as a parameter.

The comments have to follow. The class header now says buscar discards the previous result first. The getter's doc now says callers must treat null as already reported. The catch comment now says the remaining failures are reported once and leave the list empty. If apoioBuscasDto or the session user is null, the NullPointerException is still caught, still reported once, and the list is still empty, which is consistent.

A test should pin down several cases. A first lookup failure yields exactly one tratar call and an empty list. A facade exception after a prior successful search leaves unidadeLocalizacaoLista empty, not holding the old units. A null facade answer gives the txt_busca_vazia info message and no error. A normal non-empty answer still gives txt_sucesso_busca with the same list instance the facade returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the location units of the session user's administrative entity and prints a PDF conference
  * report of the records held by one chosen unit. buscar loads the units into a data model through
- * a lazily looked-up support-table facade. selecionar copies the clicked row into the outjected
+ * a lazily looked-up support-table facade, discarding the previous result first so a failed search
+ * shows an empty list. selecionar copies the clicked row into the outjected
  * unit DTO. imprimirTermo queries one unit's records and passes them to Jasper. The list, the
  * selection and the unit DTO live in conversation-scoped fields that buscar's conversation keeps
  * across requests.
@@ -24,6 +25,7 @@
 import br.gov.prodepa.report.ReportGenerator;
 import br.gov.prodepa.report.TipoRelatorio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,27 +91,38 @@
 	 */
 	@Begin(join = true)
 	public void buscar() throws NegocioException, SistemaException, InternalException {
+		// descarta o resultado da busca anterior: uma busca que falha não deve
+		// manter na tela a lista antiga
+		unidadeLocalizacaoLista = new ArrayList<UnidadeLocalizacaoDto>();
 		try {
 			// seta no dto a entidadeAdministrativa da sessão 
 			apoioBuscasDto.setEntidadeAdministrativa( 
 					sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa() );
 			
-			unidadeLocalizacaoLista = getTabelaApoioServico().
+			// a falha na obtenção do serviço já foi informada por getTabelaApoioServico
+			TabelaApoioFacadeLocal servico = getTabelaApoioServico();
+			if (servico == null)
+				return;
+			
+			List<UnidadeLocalizacaoDto> resultado = servico.
 					buscarUnidadeLocalizacao( apoioBuscasDto );
-			if(unidadeLocalizacaoLista.size()==0)
+			if (resultado != null)
+				unidadeLocalizacaoLista = resultado;
+			if(unidadeLocalizacaoLista.isEmpty())
 				seamTreatment.addInfoMessage("#{messages.txt_busca_vazia}");
 			else
 				seamTreatment.addInfoMessage("#{messages.txt_sucesso_busca}");
 		} catch (Throwable e) {
-			// Every failure, including a null facade, is reported through seamTreatment and not
-			// rethrown.
+			// Any other failure is reported once through seamTreatment and not rethrown; the list
+			// stays empty.
 			seamTreatment.tratar(e);
 		}
 	}
 
 	/**
 	 * Looks the facade up once by its registry name and caches it. On failure it reports the error
-	 * and returns null, and since the field stays null the next call tries again.
+	 * and returns null, and since the field stays null the next call tries again. Callers must
+	 * treat null as already reported and stop without adding a second message.
 	 */
 	private TabelaApoioFacadeLocal getTabelaApoioServico() throws SistemaException {
 		if (tabelaApoioServico == null) {
